Some web page requests do not reach the platform default that belongs to them. When the controller declines a confirm, prompt or before-unload dialog, the alert default runs, and a prompt loses its default value on the way. A page that asks only for resources with no matching Android permission still reaches the controller as a request for nothing. Each declined dialog should get its own default. Requests for unsupported resources alone should go straight to the platform default. A permission answer that grants no resource should count as a denial, so that pages always get a meaningful answer.

The class offers each request to the controller first and lets WebChromeClient decide when the controller does not take it. That only works if the fallback belongs to the request that was declined. In the dialog callbacks this is broken: onJsBeforeUnload, onJsConfirm and onJsPrompt each pass the right JsDialogRequest type to showJsDialog, but after the || all three call super.onJsAlert. This looks like a copy of the alert callback in which only the first half was adapted.

The prompt case shows it best. Suppose a page calls prompt with the message "Color?" and the default value "blue", and the controller declines. Today the fallback is super.onJsAlert with the message "Color?" and the result, and "blue" is passed nowhere, because the alert signature has no parameter for it. With the change, the fallback is super.onJsPrompt, which receives both "Color?" and "blue".

I should be honest about how much of this shows on a device. As far as I know, the stock WebChromeClient returns false from all four dialog methods, so WebView then shows its own dialog of the correct kind either way. The wrong calls are therefore probably harmless on the stock base class. They are still wrong, because the outcome depends on four separate defaults happening to agree, and correcting them costs one line per callback.

The permission side has a related fault with a more direct effect. onPermissionRequest translates RESOURCE_VIDEO_CAPTURE to CAMERA and RESOURCE_AUDIO_CAPTURE to RECORD_AUDIO, and any other resource adds nothing. The resulting list goes to controller.requests.requestPermission even when it is empty. The controller is then asked to decide about no permissions at all, and if it reports the request as taken, the platform default never runs.

Take a page that requests only RESOURCE_MIDI_SYSEX. Under the present code, permissions is an empty list and the controller receives a WebPermission with nothing in it. If it answers with an empty allowed list, the request is denied, but only after a pointless round trip. How the controller treats an empty list still has to be checked; it could show an empty prompt or never answer. Under the new code, handled is false at once and super.onPermissionRequest(request) runs, which denies the request by the platform's documented default.

The test for denial is also aimed at the wrong list. The callback denies only when allowed is empty, and otherwise it calls grant with whatever the two contains checks produce. If allowed is not empty but holds neither CAMERA nor RECORD_AUDIO, grant receives an empty array, which is a grant of nothing. I build the resource list first and decide on that list: if it is empty, the request is denied, and otherwise it is granted. An empty allowed list still ends in deny, because it yields no resources.

I considered calling request.deny() directly when no permission maps. The method already has a path for requests that the controller does not take, though, and that path ends in the superclass call. Returning false from the inner branch reuses it and keeps a single place where the default is decided. For the dialogs I considered passing the fallback into showJsDialog as a lambda, but the explicit super calls are short and easy to compare with the method that contains them, so I keep that form.

Mixed requests must keep working. If a page asks for video capture and protected media together, permissions is [CAMERA], which is not empty, so the controller is still asked. When it allows [CAMERA], the callback grants RESOURCE_VIDEO_CAPTURE, as it does now. A video and audio request still lists CAMERA before RECORD_AUDIO, because I leave the construction of that list alone. A null request still yields false and goes to the superclass.

No signature changes. SystemWebViewController creates this client with WebChromeClientImpl(this), and that call is unaffected. The one thing the controller side can notice is that it no longer receives permission requests with an empty list from onPermissionRequest. I also adjust the comment on the resource mapping, so that it says what an empty list now leads to.

Tests should pin down the routing with a fake controller. For a request that holds only RESOURCE_MIDI_SYSEX, requestPermission must not be called and the request must be denied. For a video and audio request answered with [CAMERA], only RESOURCE_VIDEO_CAPTURE must be granted, and an answer without CAMERA or RECORD_AUDIO must lead to deny and never to grant. Testing the dialogs is harder, because the stock defaults probably all return false. A shadowed superclass that records which method runs would be needed to show that a declined prompt reaches onJsPrompt with its default value.

@@ -88,17 +88,17 @@
     
     override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
         return showJsDialog(JsDialogRequest.BEFORE_UNLOAD, url, message, null, result) ||
-                super.onJsAlert(view, url, message, result)
+                super.onJsBeforeUnload(view, url, message, result)
     }
     
     override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
         return showJsDialog(JsDialogRequest.CONFIRM, url, message, null, result) ||
-                super.onJsAlert(view, url, message, result)
+                super.onJsConfirm(view, url, message, result)
     }
     
     override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean {
         return showJsDialog(JsDialogRequest.PROMPT, url, message, defaultValue, result) ||
-                super.onJsAlert(view, url, message, result)
+                super.onJsPrompt(view, url, message, defaultValue, result)
     }
     
     /**
@@ -109,35 +109,43 @@
         val handled = if (request != null) {
             val permissions = mutableListOf<String>().apply {
                 // Web resources map to Android permissions. Resources other than video and audio
-                // capture add nothing, so the list can be empty.
+                // capture add nothing; if the list stays empty, the platform default answers.
                 if (request.resources.contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
                     add(Manifest.permission.CAMERA)
                 if (request.resources.contains(PermissionRequest.RESOURCE_AUDIO_CAPTURE))
                     add(Manifest.permission.RECORD_AUDIO)
             }
             
-            controller.requests.requestPermission(WebPermission(
-                origin = request.origin?.toString() ?: "",
-                permissions = permissions
-            ) { allowed, _ ->
-                    if (allowed.isEmpty()) {
-                        // An empty allowed list denies the whole request.
-                        request.deny()
-                    } else {
+            if (permissions.isEmpty()) {
+                // None of the requested resources has an Android permission, so there is nothing
+                // the controller could decide.
+                false
+            } else {
+                controller.requests.requestPermission(WebPermission(
+                    origin = request.origin?.toString() ?: "",
+                    permissions = permissions
+                ) { allowed, _ ->
                         // Only resources whose Android permission was allowed are granted; for
                         // example, a video-and-audio request with allowed [CAMERA] grants only
                         // RESOURCE_VIDEO_CAPTURE.
-                        request.grant(mutableListOf<String>().apply {
+                        val resources = mutableListOf<String>().apply {
                             if (allowed.contains(Manifest.permission.CAMERA))
                                 add(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
                             if (allowed.contains(Manifest.permission.RECORD_AUDIO))
                                 add(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
-                        }.toTypedArray())
-                    }
-            })
+                        }
+                        if (resources.isEmpty()) {
+                            // An answer that grants no resource denies the whole request.
+                            request.deny()
+                        } else {
+                            request.grant(resources.toTypedArray())
+                        }
+                })
+            }
         } else {
             false
         }
+        // The platform default denies the request.
         if (!handled)
             super.onPermissionRequest(request)
     }
